When focus changes in the store address field or the pickup store search field, the blur overlay appears and disappears abruptly in a single step, which looks harsh because it covers other content. A screen should be able to ask for the overlay to fade in and out over a length of time that it chooses. Quick focus changes must not leave the overlay stuck, half transparent or flickering, and any transparency that the layout gives it must survive. Screens that do not ask for a fade must behave exactly as they do today.

Both fragment kinds of this listener drive an overlay called `blurView`, and both do it by assigning `visibility` directly. In the address branch the overlay goes to `View.VISIBLE` when `suppressFocusChange` is set or when `hasFocus` is true, and to `View.GONE` otherwise. In the pickup branch a single `if (hasFocus)` picks between the same two values. There is no intermediate state, so the overlay jumps between absent and fully drawn, and a screen has no way to ask the listener for anything softer.

The public constructors take only the dialog or the fragment, so the option has to enter there. I add a `fadeMillis` parameter to the two fragment constructors with a default of `0L`, and pass it through the private constructor. The dialog constructor passes `0L` itself, because only the two fragment branches touch an overlay. The existing callers construct the listener with just `this`, so they still compile and get zero. I also put `@JvmOverloads` on the two fragment constructors, so that the one-argument form continues to exist for any Java caller.

The overlay logic is now more than one assignment, and four assignments need it, so I put it in a private `showBlur(blurView, show)`. When `fadeMillis` is zero or less, it sets `View.VISIBLE` or `View.GONE` and returns, which is what the branches do now. That early return is also what keeps a negative value away from `setDuration`, which throws for negative durations.

For the fade itself I use `View.animate()`, which belongs to the platform class that the listener already works with. A layout transition on the parent would be an alternative, but it would animate every child whose visibility changes, and it would have to be set up in each screen. I fade only `blurView`. The history list in the address branch still switches at once, so its entries are fully drawn as soon as the field gains focus, and they cannot linger after the field loses it.

The main risk is a focus change that arrives while a fade is still running. If a fade-out were left alone, its end action could set `View.GONE` after the field had regained focus. So `showBlur` cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run the action given to `withEndAction`, and the view keeps the alpha it had reached. The next fade therefore continues from that alpha instead of jumping. Alpha is reset to zero only when the overlay is not yet visible, so a repeated show, which the `suppressFocusChange` case can cause, does not make it blink.

The second risk is the target alpha. An overlay may well have its own alpha in the layout, and always fading to `1f` would make it more opaque than intended. I read the alpha once, before the first fade changes it, and keep it in `restingAlpha`. Reading it on every call would be wrong, because a call in the middle of a fade would take a partial value as the target. After a completed fade-out the end action sets `View.GONE` and puts the resting alpha back, so the hidden view is left as the layout defined it.

Take an overlay that is `GONE` with a layout alpha of 0.8, and a field that gains focus. Today the overlay is at 0.8 immediately. With `fadeMillis` at 200 it becomes visible at alpha 0 and reaches 0.8 after 200 milliseconds. If focus is lost when the alpha is 0.5, today's code hides the overlay on the spot, whereas the new code fades from 0.5 to 0 and then sets `View.GONE` with alpha back at 0.8. With `fadeMillis` at 0, both steps give the same result as today.

One consequence is worth knowing for a screen that opts in: during a fade-out the overlay is still `View.VISIBLE`, so it can still receive touches until the fade ends. If a fragment reads the overlay's visibility to decide something, that has to be checked before it passes a duration. `wasSearchFocused` does not have this delay, because it is still assigned directly on each change.

Tests should pin down that the one-argument constructors switch visibility synchronously and leave alpha alone. With a positive duration, they should check that the overlay ends `GONE` at its original alpha after focus is lost, and that regaining focus during a fade-out leaves it visible at that same alpha. A hide request on an overlay that is not visible should set `View.GONE` without any animation.

@@ -18,18 +18,29 @@
  *
  * type 2 – [RetailStorePickupListFragment]: shows/hides the blur background view
  *          and records whether the search field has focus.
+ *
+ * Types 1 and 2 can fade the blur view: a positive fadeMillis is the length of
+ * each fade in milliseconds, and 0 (the default) switches it at once.
  */
-class CarrierFocusChangeListener private constructor(private val kind: Int, private val target: Any) :
-    View.OnFocusChangeListener {
+class CarrierFocusChangeListener private constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val fadeMillis: Long
+) : View.OnFocusChangeListener {
 
     /**
      * Each public constructor fixes the kind, so kind always agrees with the type of target.
      */
-    constructor(dialog: UpdateDrateRaDialog) : this(0, dialog)
+    constructor(dialog: UpdateDrateRaDialog) : this(0, dialog, 0L)
 
-    constructor(fragment: RetailStoreAddressSelectFragment) : this(1, fragment)
+    @JvmOverloads
+    constructor(fragment: RetailStoreAddressSelectFragment, fadeMillis: Long = 0L) : this(1, fragment, fadeMillis)
 
-    constructor(fragment: RetailStorePickupListFragment) : this(2, fragment)
+    @JvmOverloads
+    constructor(fragment: RetailStorePickupListFragment, fadeMillis: Long = 0L) : this(2, fragment, fadeMillis)
+
+    // Alpha of the blur view outside any fade; read once, before the first fade changes it.
+    private var restingAlpha: Float? = null
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
@@ -49,28 +60,56 @@
                     // Flag set – clear it and show blur overlay + history list regardless of focus
                     f.suppressFocusChange -> {
                         f.suppressFocusChange = false
-                        f.blurView.visibility = View.VISIBLE
+                        showBlur(f.blurView, true)
                         f.historyAddressRecyclerView.visibility = View.VISIBLE
                     }
                     // User tapped the field – show blur overlay + history list
                     hasFocus -> {
-                        f.blurView.visibility = View.VISIBLE
+                        showBlur(f.blurView, true)
                         f.historyAddressRecyclerView.visibility = View.VISIBLE
                     }
                     // Focus lost – hide blur overlay + history list
                     else -> {
-                        f.blurView.visibility = View.GONE
+                        showBlur(f.blurView, false)
                         f.historyAddressRecyclerView.visibility = View.GONE
                     }
                 }
             }
             else -> run {
                 val f = target as RetailStorePickupListFragment
-                // The overlay is shown exactly while the search field has focus.
-                f.blurView.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                // The overlay is shown while the search field has focus, plus any fade-out.
+                showBlur(f.blurView, hasFocus)
                 // The fragment records the latest focus state on every change.
                 f.wasSearchFocused = hasFocus
             }
         }
     }
+
+    /**
+     * Shows or hides [blurView], at once or with a fade of [fadeMillis].
+     */
+    private fun showBlur(blurView: View, show: Boolean) {
+        if (fadeMillis <= 0L) {
+            blurView.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        val fullAlpha = restingAlpha ?: blurView.alpha.also { restingAlpha = it }
+        // A cancelled fade keeps its current alpha and never runs its end action.
+        blurView.animate().cancel()
+        when {
+            show -> {
+                if (blurView.visibility != View.VISIBLE) {
+                    blurView.alpha = 0f
+                    blurView.visibility = View.VISIBLE
+                }
+                blurView.animate().alpha(fullAlpha).setDuration(fadeMillis)
+            }
+            // Nothing on screen to fade out
+            blurView.visibility != View.VISIBLE -> blurView.visibility = View.GONE
+            else -> blurView.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                blurView.visibility = View.GONE
+                blurView.alpha = fullAlpha
+            }
+        }
+    }
 }
